The only way to change tabs in the main tab bar is for the user to tap one. Other code can address a tab by its tag to show a dot or a number, but cannot bring that tab to the front, for example to open messages after an outside event. Let callers switch to a tab by tag. An unknown tag should leave the current tab alone, and the caller should learn whether a tab matched.

The layout already knows how to switch tabs: each click listener calls mMainTabSwitcher.setCurrentIndex with the index of its own tab. That index exists only inside the listener, though. What the class keeps per tag is mTabViewArray, which maps to a TabView and carries no position. So a caller that holds a tag can reach showDot, but has no route to the switch itself. The main activity already addresses its message tab as "TAG_MESSAGE" when it sets the badge number, so the tag is the natural handle for selection too, and callers need not learn positions.

I want a tag-to-index map filled in the same loop that sets up the listeners, and a public selectTab that looks the tag up and calls setCurrentIndex, the very call a tap makes. That way a programmatic switch and a tap should behave alike, including whatever the switcher does when the requested tab is already current. Exposing the raw index would be shorter, but it would tie callers to the tab order. Asking the tab container for the position of the view would avoid a second map, but it is only right if the container never holds any other child, and I would rather not depend on the layout resource for that. Simulating a click on the TabView depends on how that class wires its listener, so I leave that alone as well.

Take two tabs tagged "TAG_HOME" and "TAG_MESSAGE", at positions 0 and 1. Today only a tap on the second one leads to setCurrentIndex(1); nothing public here takes "TAG_MESSAGE" and does the same. With the new method, selectTab("TAG_MESSAGE") finds 1, calls setCurrentIndex(1) and returns true. selectTab("TAG_OTHER") finds nothing, leaves the switcher untouched and returns false. Ignoring an unknown tag matches showDot, which does nothing when no view is found; the boolean is there because a caller trying to navigate probably wants a fallback, whereas a missed badge hardly matters.

Two edge cases matter. With a duplicate tag, mTabViewArray keeps only the last view, and a plain put into the index map also keeps the last position, so the badge and the selection refer to the same tab. Before the tabs are set up the map is empty, so the method returns false before it ever touches mMainTabSwitcher, which would still be null then. The map is created with its field, so it is ready whichever constructor runs. The lookup has to stay an Integer until it has been checked, since unboxing a missing entry would throw.

The listeners keep using their own index instead of going through the tag, because with duplicate tags a tap on the first tab would otherwise open the last. A test should pin down that a known tag selects the right position, that an unknown tag returns false and leaves the current tab as it is, that a call before setup returns false, and that taps still select their own tab.

@@ -38,6 +38,12 @@
    * kept.
    */
   private Map<String, TabView> mTabViewArray;
+
+  /**
+   * Maps each tab tag to its position for selectTab; with a duplicate tag the last position is
+   * kept, so it always belongs to the same tab as the view in mTabViewArray.
+   */
+  private final Map<String, Integer> mTabIndexes = new HashMap<>();
 
   private MainTabSwitcher mMainTabSwitcher;
 
@@ -107,6 +113,7 @@
           mMainTabSwitcher.setCurrentIndex(index);
         }
       });
+      mTabIndexes.put(tabInfo.tabTag, index);
     }
 
     //初始化对应的fragments
@@ -120,6 +127,23 @@
     // Removes the switcher's page listener; this needs initTabLayout to have run, because until
     // then mMainTabSwitcher is null.
     mMainTabSwitcher.onDestroy();
+  }
+
+  /**
+   * Switches to the tab with the given tag, in the same way as a click on it. With a duplicate tag
+   * the last tab is selected. An unknown tag, or a call before initTabLayout, changes nothing.
+   *
+   * @param tag tag of the tab to switch to
+   * @return true if a tab with this tag exists, false otherwise
+   */
+  public boolean selectTab(String tag) {
+    // Kept boxed until checked, because an unknown tag has no entry.
+    Integer index = mTabIndexes.get(tag);
+    if (null == index) {
+      return false;
+    }
+    mMainTabSwitcher.setCurrentIndex(index);
+    return true;
   }
 
   public void showDot(String tag) {
